A price label with a bad item code can leave the printer in a broken state. The code is parsed in the middle of building the label, after the label has been started, so a code like "41A7", or one with stray blanks such as " 417", throws out of printLabel with a half-built label on the printer. A missing item name or description fails at the same point.

printLabel should check everything the label needs before it touches the printer. Codes with surrounding blanks should be accepted. Unusable data should give a false result with nothing started, not an exception.

Inside the copy loop, printLabel calls usb.startLabel() first. Only after that does it convert item_code with new Integer(item_code), and then it uppercases item_name and Description for the first two text lines. Any of these steps can fail. A non-numeric code throws NumberFormatException, and a null name or description throws NullPointerException. All of them happen after startLabel() has run. The existing comment above the parse says this for the item code. The exception then leaves printLabel with a label begun on the device and never finished by printLabels(1). That partial label goes in front of whatever the next call sends, and the caller gets an exception where the method normally reports failure with false.

The cause is ordering. Work that depends only on the arguments is mixed into work that talks to the printer, and it is redone for every copy. None of it changes between copies. The parsed code, the two uppercased strings, the currency text and the hidden vendor string are the same for copy one and copy five. So the fix is to prepare all of them once, before the loop. The loop is then left with only device calls and fixed coordinates. If the preparation finds something unusable, printLabel returns false, the same way it already does when usb is null.

I could instead wrap the loop body in a try/catch and print the label anyway, or call printLabels(1) from the catch to flush the partial label. That still sends a malformed label, with the barcode missing, to the printer. It also hides the reason. Another option is to keep the loop as it is and rely on the labelCount check in close(). That does not help either, because labelCount is never raised here. Checking before startLabel() is the only ordering that guarantees nothing reaches the device for bad input.

The item code needs its own small helper because there are several cases. A null code, an empty string and non-numeric text all count as unusable. Leading and trailing blanks are trimmed first. Codes typed or imported from fixed-width fields often carry them, and new Integer(" 417") rejects them today even though the number is plain. The helper returns an Integer, or null for "cannot print". On failure it prints the offending code, in the same System.out style that open() uses for a failed constructor, so the operator has a clue at the console. I use Integer.valueOf, not the deprecated constructor. It gives the same value for every string the constructor accepted.

Some examples. With item_code "00417", both the old and the new code print barcode 417. With " 417", the old code throws after startLabel(). The new code trims the blanks, prints 417 and returns true. With "41A7", the old code throws after startLabel(). The new code prints "Bad item code = 41A7", starts no label and returns false. If item_name is null and the code is valid, the old code starts the label, then throws from toUpperCase(). The new code returns false before startLabel().

One edge case changes on purpose. When qty is 0 or negative, the old loop never ran, so a bad item code went unnoticed and the method returned true. The checks now run before the loop, so qty 0 with code "41A7" returns false. That seems the honest answer: the label data is unusable whatever the quantity. A valid label with qty 0 still returns true without printing. Detail and vendor keep their current handling. Detail is passed straight to printText as before, and hideString still turns a null vendor into "917350". That call now happens once, before the loop, which does not change its result.

The currency formatting moves out of the loop together with its comment about the default locale, so that comment stays accurate. The old comment about NumberFormatException leaving after startLabel() becomes false and goes away. The class header describes when printLabel returns false, so it has to mention the new cases. The coordinates, fonts, xoff and the order of printText, pBarCode and printLabels(1) calls within each copy stay exactly as they are. Only their arguments now come from the prepared variables. The barcode call still receives an int, taken from the checked Integer.

A test with a recording stand-in for the printer should pin several things. "41A7", "", null, or a null item_name or Description each return false with zero startLabel() calls. " 417" produces a barcode of 417. A valid label with qty 3 gives three startLabel/printLabels(1) pairs with identical text. qty 0 with a bad code returns false, and qty 0 with a good code returns true with no device calls.

Nothing outside printLabel has to change. setPort, open and close keep their behaviour, and the printLabel signature is untouched. Callers that pass clean numeric codes with a name and description see the same labels and the same true result as today.

@@ -4,6 +4,8 @@
  * copy, and close releases the device. Every copy is started with startLabel() and finished with
  * printLabels(1) inside the loop, so nothing is left pending between calls. printLabel returns
  * false without printing while usb is null, which is the case after a failed open or after close.
+ * It also returns false, before any label is started, when item_code is not a whole number
+ * (surrounding blanks are allowed) or when item_name or Description is null.
  */
 package com.teldelix.drivers;
 
@@ -49,32 +51,55 @@
 		if (usb == null) {
 			return false;
 		}
+		// Everything the label shows is worked out before the first startLabel(), so data that
+		// cannot be printed makes printLabel return false without leaving a label half built.
+		Integer code= parseItemCode(item_code);
+		if (code == null || item_name == null || Description == null) {
+			return false;
+		}
+		int it= code.intValue();
+		String name= item_name.toUpperCase();
+		String desc= Description.toUpperCase();
+		// The currency format follows the JVM's default locale, e.g. 4.5 prints as "$4.50"
+		// under a US locale.
+		String s= NumberFormat.getCurrencyInstance().format(price);
+		String hidden= hideString(vendor);
 		for (int i=0; i<qty; ++i) { // Print qty of same barcode label 
 			int height=0;
 			int xoff=260;  // shifts all by x dots  
 			usb.startLabel();
-			// item_code must parse as an int; otherwise NumberFormatException leaves printLabel
-			// after startLabel() has already run.
-			int it= new Integer(item_code);			
 			int x0= 0; int x1=10, x2=225, x3=290, x4=325; 
 			int y0= 0; int y1=45, y2=115, y3=120, y4=92;
-			usb.printText(xoff+x0, y0, 4, 1, 1, item_name.toUpperCase()); 
-			usb.printText(xoff+x0, y1, 4, 1, 2, Description.toUpperCase()); 
+			usb.printText(xoff+x0, y0, 4, 1, 1, name); 
+			usb.printText(xoff+x0, y1, 4, 1, 2, desc); 
 			usb.printText(xoff+x0, y4, 2, "SAMPLE STORE");
 			
-		    // The currency format follows the JVM's default locale, e.g. 4.5 prints as "$4.50"
-		    // under a US locale.
-		    String s= NumberFormat.getCurrencyInstance().format(price);
 			usb.printText(xoff+x3, y3, 5, 1, 2, s);
 		      
 			usb.printText(xoff+x2, y4, 3, Detail);
 			
 			usb.pBarCode(it, xoff+x1, y3, 5, 80);
-			usb.printText(xoff+x0, y3, 3, hideString(vendor));
+			usb.printText(xoff+x0, y3, 3, hidden);
 			usb.printLabels(1);
 
 		}
 		return true;
+	}
+	
+	Integer parseItemCode(String code) {
+		// The barcode is printed from the item code as an int, so it must parse as one.
+		// Surrounding blanks are ignored; null, empty or non-numeric codes give null.
+		if (code == null) {
+			System.out.println("Bad item code = null");
+			return null;
+		}
+		code= code.trim();
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException x) {
+			System.out.println("Bad item code = "+code);
+			return null;
+		}
 	}
 	
 	String filler= "91735";
